The modifier that a caller passes to `SimpleItemListModuleV2` does not act on the module as a whole. It only reaches the area inside the gray background and the 25dp bottom padding, so a caller who asks for outer spacing gets a larger gray area, and a requested height comes out 25dp too tall. The modifier should apply to the entire module, with the background and bottom padding included, as Compose callers expect. Calls that pass no modifier must look the same as today. The expected result should also be checkable in the preview.

`SimpleItemListModuleV2` builds the modifier for `arkLazyList` by starting from an empty `Modifier`, adding `disableInterceptScroll()`, the gray `background` and `padding(bottom = 25.dp)`, and only then calling `.then(modifier)` with the caller's value. In a Compose chain, earlier elements wrap later ones. The caller's modifier is therefore the innermost part, and everything it does happens inside the gray area. The comment above the chain describes exactly this, but it is not what a `modifier` parameter on a composable normally means.

Take `Modifier.padding(top = 10.dp)` as an example. Under the present chain the gray background is drawn first at the full size, and the 10dp only pushes the row down within the gray. The caller wanted a gap above the module and gets a taller gray block instead. With the caller's modifier at the front, the 10dp is consumed before `background` runs, so the gap stays outside the gray and shows whatever lies behind the module.

Sizes go wrong in a similar way. With `Modifier.height(200.dp)` and enough room from the parent, the present chain gives the list 200dp and then wraps it in 25dp of bottom padding, so the module takes 225dp. In the new order the 200dp applies to the whole module, and the list gets the 175dp that remain above the bottom padding. Drawing modifiers behave alike: an `alpha` passed in today fades the items but leaves the gray opaque, while afterwards it fades both.

The fix is to start the chain from the caller's `modifier` and append the module's own elements to it. I considered wrapping the list in a `Box` that takes the caller's modifier, but that adds a layout node and another set of constraints only to obtain an order that the chain can express directly. Moving just the background or just the padding would leave the other one outside the caller's control, so the whole internal chain has to follow the caller's modifier. The relative order of `disableInterceptScroll()`, `background` and the bottom padding stays as it is.

The name `modifier` needs some care here, because the builder inside `arkLazyList` has a property with the same name. The assignment already writes `this.modifier` for the builder property, and the bare `modifier` on the right-hand side resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The existing `.then(modifier)` relies on the same rule, so reading `modifier` at the start of the chain is safe.

Some callers will notice the difference, and that is the purpose of the change. Anyone who passes padding to enlarge the gray area will now get space outside it. A caller's own `background` is painted over the gray today, and it will sit beneath the gray afterwards. A `clickable` will also cover the 25dp strip at the bottom, which it misses now. `disableInterceptScroll()` probably works on touches within its own bounds, so caller padding will no longer belong to the area it handles. With the default `Modifier` the chain is equivalent to the present one, so such calls keep their appearance.

The current preview passes no modifier, so it looks identical with either order and cannot reveal this mistake. I give `SimpleItemListModuleV2Preview` an optional `modifier` parameter that defaults to `Modifier`, which keeps a call without arguments valid, and forward it to the module. A second preview then calls it with 16dp of padding and `showBackground = true`. The correct result is a light margin around the gray area, whereas the present order would paint that margin gray. Reusing the first preview avoids a second copy of the sample rows.

A UI test should pin down the size, since that is easy to assert. With a fixed height of 200dp passed in, the node for the whole module should measure 200dp and not 225dp. A second case without a modifier should confirm that the 25dp of gray below the row is still there. I also state the rule in KDoc on the function and correct the comment above the chain, because its present wording would be false and could lead someone to restore the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list module's items as a horizontally scrolling row on a gray background.
  * ArkLazyListModule is given the module data and hands a list state to the arkLazyList builder,
- * which sets layout, scrolling and items and maps each SimpleItemData to SimpleItemV2. A preview
- * feeds it sample items.
+ * which sets layout, scrolling and items and maps each SimpleItemData to SimpleItemV2. The caller's
+ * modifier wraps the whole module, gray background included. Two previews feed it sample items,
+ * one without and one with a caller modifier.
  */
 package kr.co.talvorix.ui.module_compose.simple_item_list_module
 
@@ -22,6 +23,13 @@
 import app.module.data.SimpleItemListModuleV2Data
 import theme2.AppColors
 
+/**
+ * Horizontally scrolling row of simple items on a gray background.
+ *
+ * @param data module data holding the items to show
+ * @param modifier applied around the whole module, so that padding, size or alpha passed here also
+ * affect the gray background and the 25dp bottom padding
+ */
 @Composable
 fun SimpleItemListModuleV2(
     data: SimpleItemListModuleV2Data,
@@ -29,12 +37,13 @@
 ) {
     ArkLazyListModule(data) { listState ->
         arkLazyList {
-            // The caller's modifier is appended last with then, so it wraps the area inside the
-            // gray background and the 25dp bottom padding, not the whole module.
-            this.modifier = Modifier.disableInterceptScroll()
+            // The caller's modifier comes first, so it wraps everything chained after it: the
+            // scroll handling, the gray background and the 25dp bottom padding. Padding passed by
+            // the caller therefore stays outside the gray area.
+            this.modifier = modifier
+                .disableInterceptScroll()
                 .background(AppColors.instance.gray23)
                 .padding(bottom = 25.dp)
-                .then(modifier)
 
             // The list state supplied by ArkLazyListModule is passed on unchanged rather than
             // created here.
@@ -54,7 +63,7 @@
 
 @Preview
 @Composable
-fun SimpleItemListModuleV2Preview() {
+fun SimpleItemListModuleV2Preview(modifier: Modifier = Modifier) {
     // The three identical sample rows are enough to show horizontal scrolling and spacing in the
     // preview.
     SimpleItemListModuleV2(
@@ -64,6 +73,15 @@
                 SimpleItemData("", "", "브랜드", "상품 테스트", "100,000", "0", "100,000", 0, "", true, false),
                 SimpleItemData("", "", "브랜드", "상품 테스트", "100,000", "0", "100,000", 0, "", true, false),
             ),
-        )
+        ),
+        modifier = modifier,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SimpleItemListModuleV2OuterPaddingPreview() {
+    // The 16dp margin must show the preview's own background. If it turns gray, the caller's
+    // modifier is being applied inside the module instead of around it.
+    SimpleItemListModuleV2Preview(modifier = Modifier.padding(16.dp))
+}
